The audit test for pmpd_changeproject only ever checks the rows that belong to the project the bill names. An event that copied the changed values onto every bd_project or onto every pmts_wbs, whatever project they belong to, would still pass. That is the most harmful way this audit could go wrong, because auditing one change bill would silently rewrite other projects. The test should fail in that case. It needs a second project with its own system project and wbs, holding different values, and it must check that they keep those values after the audit.

The test builds one pmpd_project, P1, with a distinct value in every field the audit is meant to copy. It adds a bd_project with the same id, two pmts_wbs rows pointing at P1, and a pmpd_changeproject bill whose only field is pnumber "P1". It then runs ChangeProjectAuditServiceEvent.handleEvent and checks that the name, plan dates, account org and exchange type reached the bd_project. It also checks that the plan and estimate values, org, exchange type and cost carry method reached both wbs rows.

Every row in the store belongs to P1, so the assertions cannot tell a correct filter from a missing one. Suppose the event looked up the project from pnumber and then updated every pmts_wbs with no projectnum condition. Suppose it wrote to every bd_project instead of the one whose id matches. All the current assertions would still pass. The header promises the values go onto "every pmts_wbs of that project", but nothing checks the "of that project" part. That is the gap I want to close.

I add a second pmpd_project, P2, with a system project and a wbs row of its own. The bill still names only P1. Each P2-side value differs from P1's. The name is "Other" instead of "Renamed". The org is oldOrg instead of org. The exchange type is "fixed" instead of "spot" and the cost carry method is "0" instead of "1". The dates are 3000 and 4000 instead of 1000 and 2000, the estimate start is 2500 instead of 500, and the day counts are 7 and 5 instead of 3 and 2. Any write that leaks from P1's audit onto these rows therefore changes a value the test reads back. I reuse oldOrg, the org already created in the test, so no new org record is needed. I keep to the field names the test already uses for each entity: planbegindate and planenddate on bd_project, and planstartdate, plandays, estimatedstartdate and estimateddays on pmts_wbs. Other names might not exist on those entities.

I also considered a second bill in a separate test method to show that auditing P2 touches only P2. That would repeat most of the setup and still test the same filter. Putting the bystander rows in the existing test keeps it to one scenario: one bill, one named project, and everything else must stay as it was. I also keep P2's own pmpd_project name apart from its bd_project name, with "Untouched" against "Other". Then a leak that copied the name onto P2's bd_project from the wrong source project would also show up.

Take the assertion on W3's exchangetype as an example. With a correct event, W3 starts as "fixed" and is still "fixed" after the audit. With an event that updates every wbs, W3 would come back as "spot" and the new assertion fails. Likewise, the bd_project with P2's id keeps the name "Other" under a correct event. An event that ignored the id would make it "Renamed". W1 and W2 are asserted exactly as before, so no existing check is dropped or loosened.

The header comment needs one more sentence saying that other projects' bd_project and pmts_wbs rows are left alone. The comment on the bill should say it names P1 and not P2. I rename the test method so that its name states that only the named project's rows receive the values.

The test should pin down that, after auditing a bill naming P1, P2's bd_project still has its own name, plan dates, account org and exchange type. It should also pin down that P2's wbs still has its own plan and estimate dates, day counts, accounting org, exchange type and cost carry method. Together with the unchanged checks on P1, this covers both sides of the filter: the named project's rows receive the values and no other rows do.

@@ -2,7 +2,8 @@
  * Checks ChangeProjectAuditServiceEvent. Auditing a pmpd_changeproject bill whose pnumber names a
  * project copies the project's name, plan dates, account org and exchange type onto the bd_project
  * with the same id. It also copies plan and estimate dates, durations, org, exchange type and cost
- * carry method onto every pmts_wbs of that project.
+ * carry method onto every pmts_wbs of that project. The bd_project and pmts_wbs rows of any other
+ * project are left as they were.
  */
 package kd.pmc.event.project.changeproject;
 
@@ -18,7 +19,7 @@
 class ChangeProjectAuditServiceEventTest extends StoreTest {
 
     @Test
-    void changedProjectValuesReachTheSystemProjectAndEveryWbs() {
+    void changedProjectValuesReachOnlyTheNamedProjectsSystemProjectAndWbs() {
         DynamicObject org = save("bos_org", "number", "O1");
         DynamicObject project = save("pmpd_project", "number", "P1", "name", "Renamed", "planstartdate", new Date(1000),
             "planfinshdate", new Date(2000), "planperiod", 3, "expstartdate", new Date(500), "expfinshdate", new Date(900),
@@ -32,7 +33,16 @@
         // W1 starts with its own org, exchange type and cost carry method, while W2 starts bare;
         // both must end with the same copied values.
         DynamicObject wbs2 = save("pmts_wbs", "number", "W2", "projectnum", project);
-        // The bill holds only pnumber, which is how it names the project.
+        // A second project with its own system project and wbs, all holding values that differ
+        // from P1's, so an audit that ignores which project the bill names shows up here.
+        DynamicObject otherProject = save("pmpd_project", "number", "P2", "name", "Untouched", "planstartdate", new Date(3000),
+            "planperiod", 7, "accountorg", oldOrg, "exchangetype", "fixed", "costcarrymethod", "0");
+        save("bd_project", "id", otherProject.getPkValue(), "number", "P2", "name", "Other", "planbegindate", new Date(3000),
+            "planenddate", new Date(4000), "accountorg", oldOrg, "exchangetype", "fixed");
+        DynamicObject otherWbs = save("pmts_wbs", "number", "W3", "projectnum", otherProject, "planstartdate", new Date(3000),
+            "plandays", 7, "estimatedstartdate", new Date(2500), "estimateddays", 5, "accountingorg", oldOrg,
+            "exchangetype", "fixed", "costcarrymethod", "0");
+        // The bill holds only pnumber, which is how it names the project; it names P1 and not P2.
         DynamicObject bill = save("pmpd_changeproject", "pnumber", "P1");
 
         new ChangeProjectAuditServiceEvent().handleEvent(event("pmpd_changeproject", "audit", bill.getPkValue()));
@@ -57,5 +67,20 @@
             assertEquals("spot", loaded.getString("exchangetype"));
             assertEquals("1", loaded.getString("costcarrymethod"));
         }
+        // Nothing of P2 may change, since the bill does not name it.
+        DynamicObject otherSys = load("bd_project", otherProject.getPkValue());
+        assertEquals("Other", otherSys.getString("name"));
+        assertEquals(new Date(3000), otherSys.getDate("planbegindate"));
+        assertEquals(new Date(4000), otherSys.getDate("planenddate"));
+        assertEquals(oldOrg.getPkValue(), otherSys.get("accountorg_id"));
+        assertEquals("fixed", otherSys.getString("exchangetype"));
+        DynamicObject loadedOther = load("pmts_wbs", otherWbs.getPkValue());
+        assertEquals(new Date(3000), loadedOther.getDate("planstartdate"));
+        assertEquals(7, loadedOther.getInt("plandays"));
+        assertEquals(new Date(2500), loadedOther.getDate("estimatedstartdate"));
+        assertEquals(5, loadedOther.getInt("estimateddays"));
+        assertEquals(oldOrg.getPkValue(), loadedOther.get("accountingorg_id"));
+        assertEquals("fixed", loadedOther.getString("exchangetype"));
+        assertEquals("0", loadedOther.getString("costcarrymethod"));
     }
 }
